Every lookup of a stored statement in these tests goes back through the backend server, its money area and the statements array, then scans for the bill number. The old-screen paging test does the same walk fifteen times just to seed its rows. Checks that read several fields of one statement also repeat the full lookup. This cost grows with every check, so it discourages adding the per-statement checks the paging test still lacks: that confirming changes only the confirmed statement and leaves the fifteen seeded ones pending. The lookups should be cheap enough to run in a loop, and that check should be added.

Right now the `statement` helper resolves `State.array(TestBackend.server().state.area("money"), "statements")` on every call and then runs `State.find` over the result for the given bill number. The paging test on the old screen makes the same chain of calls in its seeding loop, once for each of the fifteen statements it appends. So every read or write of stored statements pays for a trip through the server object, the area lookup and the array lookup, and every read then pays for a linear scan on top of that.

With one pending statement in the fixture this hardly matters. It starts to matter once the paging test puts sixteen statements in the array and I want to check each of them. The test already shows that the array it appends to is the live one the backend serves from, because the rows it adds appear on the old screen. So nothing requires re-resolving it over and over. Resolving it once per test is enough.

The timing is the one constraint. `setUp` calls `TestBackend.restart()` first, and the restart probably builds fresh state. A reference taken before the restart, or kept across tests in a static field, would point at a stale array. I will hold the reference in an instance field and assign it in `setUp` right after the restart. JUnit makes a new instance for each test, so each test gets the array of its own restarted backend.

I considered going further and indexing the statements by bill number in a map. That would remove the scan as well. The code does not show whether the backend changes a statement object in place when it confirms or disputes it, or swaps in a new object. A map built before the action could then return an object that is no longer in the array. The array reference has no such risk, because the tests already add to it and expect the backend to see the new rows. `State.find` over the live array always sees what is stored now. A scan over at most sixteen entries is cheap once the resolution chain is gone.

The field needs `com.google.gson.JsonArray` imported. `State.array` is probably typed to return that, since the existing code calls `add` on its result with a `JsonObject` and `toString` on it for the `sent_emails` check. I will name the field `stored` rather than `statements`, because a method called `statements()` already opens the new screen, and a field with the same name would compile but read badly.

The comment above the lookup in `statement` mentions ST2026110003 as the new screen's pending row. That is still true, so I keep it and add a line saying the scan now runs over the array resolved in `setUp`. The seeding loop in `confirmingOnTheOldScreenReloadsFromPageOne` keeps its bill numbers, store id, months and status exactly as they are. Only the `add` goes through `stored` instead of the resolution chain. Its comment about store 3 and the `Math.min` months stays accurate.

In `aDisputeNeedsAReason` the first status check runs before the dispute and must stay a separate lookup, because it checks the state before submission. After `reason` finishes, the test looks the same statement up twice, once for `confirm_status` and once for `reason`. Both reads happen after the wait on `reason::isFinishing`, so one lookup held in a local is enough. It reads the same stored record either way. The two assertions and their expected values stay as they are.

`confirmingAStatementMovesItToChecked` and `aStatementIsEmailedAndTheAddressRemembered` each do one lookup. They speed up through the helper without any change of their own.

Cheaper lookups make room for the check the paging test lacks. Today it ends by asserting that the list reloads to fifteen rows and that row 0 shows "2025-12对账单". It never checks the stored data. Row 0 before the confirm is probably the original 2026-11 statement, since the pending list appears to put the newest month first. The one-statement test shows "2026-11对账单" at row 0, and after the confirm row 0 falls back to a month-12 statement. So the confirm should have set ST2026110003 to "1". Each of ST-OLD-1 through ST-OLD-15 should still read "0". A confirm that also confirmed other rows of the same store would leave fewer than fifteen rows. The stored statuses also tell those two outcomes apart.

That check takes sixteen lookups in a row. Under the present helper each one would walk server, area and array before scanning sixteen entries. Under the new helper each one is just the scan over the field. This loop is what makes the one-time resolution worth doing.

Take `statement("ST-OLD-7")` at the end of that test as an example. Today it calls `TestBackend.server()`, then `area("money")`, then `State.array(..., "statements")`, and then scans the sixteen entries until it reaches bill_no "ST-OLD-7". It returns the object whose `confirm_status` is "0". With the change it scans the same sixteen entries in `stored` and returns that same object, skipping the three calls before the scan. For `statement("ST2026110003")` after the dispute, both versions return the object whose status is "2" and whose reason is "结算金额少了一笔". The new code just fetches it once.

There are edge cases to keep in mind. If a test somehow ran before `setUp`, `stored` would be null. JUnit always runs `@Before` first, so that cannot happen. If the backend ever replaced the whole statements array instead of changing it, the field would go stale. The existing seeding code already relies on the array being live, so this does not add a new assumption. `tearDown` still waits for late replies and does not touch the field.

All existing assertions keep their values and meaning. The new assertions sit after the final row check of the paging test. So if the app ever confirms more than the chosen statement, the test fails on the stored status of the first ST-OLD statement that changed. Only the ST2026110003 status check rests on the ordering inferred above. The fifteen "0" checks hold whatever the order, as long as the confirmed row is not one of them. That is the case if row 0 was the 2026-11 statement, and it probably was, given that row 0 now reads 2025-12.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.tools.SPUtils;
 import com.rentario.guikejia.merchant.R;
@@ -49,9 +50,19 @@
      */
     private static final int ROWS = R.id.receipt_pocket_recycler;
 
+    /**
+     * The backend's statements in the money area, resolved once per test right after the restart.
+     * It is the live array the backend serves from, so rows added to it reach the screens and
+     * stored changes show through it without walking back from the server on every lookup.
+     */
+    private JsonArray stored;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.restart();
+        // The restart builds fresh state, so the array is resolved after it and never kept across
+        // tests.
+        stored = State.array(TestBackend.server().state.area("money"), "statements");
         // Login picks store 3, the store_id that the statements added in
         // confirmingOnTheOldScreenReloadsFromPageOne carry.
         Money.login();
@@ -65,8 +76,9 @@
     }
 
     private JsonObject statement(String billNo) {
-        // The tests on the new screen act on ST2026110003, its one pending row.
-        return State.find(State.array(TestBackend.server().state.area("money"), "statements"), "bill_no", billNo);
+        // The tests on the new screen act on ST2026110003, its one pending row. The scan runs over
+        // the array resolved in setUp, so a lookup costs only the search by bill_no.
+        return State.find(stored, "bill_no", billNo);
     }
 
     /** Page i of the new (StatementActivity) or the old (StatementHomeActivity) screen. */
@@ -160,8 +172,10 @@
         // A stored dispute finishes both the reason screen and the check screen beneath it.
         assertTrue(TestBackend.waitFor(reason::isFinishing));
         assertTrue(check.isFinishing());
-        assertEquals("2", State.str(statement("ST2026110003"), "confirm_status"));
-        assertEquals("结算金额少了一笔", State.str(statement("ST2026110003"), "reason"));
+        // Both fields are read after the dispute is stored, so one lookup serves them.
+        JsonObject disputed = statement("ST2026110003");
+        assertEquals("2", State.str(disputed, "confirm_status"));
+        assertEquals("结算金额少了一笔", State.str(disputed, "reason"));
     }
 
     @Test
@@ -208,7 +222,7 @@
             st.addProperty("store_id", "3");
             st.addProperty("account_date", String.format("2025-%02d", Math.min(i, 12)));
             st.addProperty("confirm_status", "0");
-            State.array(TestBackend.server().state.area("money"), "statements").add(st);
+            stored.add(st);
         }
         StatementHomeActivity s = oldStatements(15);
         View pending = page(s, 0);
@@ -223,5 +237,11 @@
         // keeping 15 of the 16, and row 0 is now one of the month-12 statements.
         Money.waitRows(pending, R.id.order_recycler, 15);
         assertEquals("2025-12对账单", Money.rowText(pending, R.id.order_recycler, 0, R.id.month_tv));
+        // Only the confirmed 2026-11 statement changed; the fifteen added ones are all still
+        // pending.
+        assertEquals("1", State.str(statement("ST2026110003"), "confirm_status"));
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("0", State.str(statement("ST-OLD-" + i), "confirm_status"));
+        }
     }
 }
